Six clock-check helpers on this screen (checkClockDrift, checkClockState, compareClockTicks, logClockSkew, verifyClockOrder and reportClockState) can only write their verdict to standard output. A caller that wants the line somewhere else, such as a buffer in a test or a different stream, has to swap the process-wide System.out around the call. Each of these checks should also accept a caller-chosen output stream for its single line. The existing no-argument calls must keep printing exactly what they print today to standard output.

Each of the six clock checks reads System.currentTimeMillis into start, then reads the clock again to test whether time went backwards. If it did not, it takes a third read into end and compares end with start. In every case exactly one of three fixed lines is written with System.out.println: the time-travelling line, the stood-still line, or the moving-forward line. The verdict is the only thing these methods produce. They return void and touch no field, so the printed line is the whole observable result.

That is the gap. Because the destination is hard-wired to System.out, the verdict can be read only by whatever is attached to standard output. To check which branch ran, a test has to call System.setOut with a capturing stream, run the method, and restore the old stream afterwards. That is global state, and any other thread printing at the same moment lands in the same buffer. On a device, standard output from an app usually goes nowhere useful, so a caller that wants the verdict in its own stream has no clean way to get it.

The change I want is an output-target option on each of the six checks. Each one gets an overload that takes a java.io.PrintStream and writes its single line there. The existing no-argument method stays under the same name and signature. It delegates with System.out, so its output is unchanged character for character. The three lines keep their exact text, and println still appends the platform line separator.

I prefer an overload to changing the methods to return the verdict as a String. A different return type would break binary compatibility for any compiled caller of the void signatures. It would also drop the printing behaviour that the no-argument form promises today. As far as I know nothing else in the program calls these methods yet, but they are public, and keeping every current signature working costs nothing. The overload gives a caller both options: the old call prints as before, and the new call sends the line where the caller chooses.

I also considered having the other five delegate to one shared implementation, since their bodies are identical apart from the name. That would be a refactor, not the option asked for. It would also make checkClockDrift and checkClockState, whose comments describe their own reads, rest on code elsewhere. Each method keeps its own body. Only the destination of its println calls changes, and the signature gains the stream parameter.

The delegating form passes System.out as it stands at the moment of the call. That keeps one existing behaviour intact: if something has already redirected standard output with System.setOut, the no-argument check still follows that redirection. Had I cached System.out in a field or constant, a later redirection would be ignored, and the no-argument result would quietly differ from today's.

The clock logic itself does not change. Each overload takes the same three reads in the same order, uses the same strict less-than test against start for the backward jump, and compares end with start using ==. The comments inside checkClockDrift about wall-clock adjustment and the 2000/2001 trace stay with that logic in the overload and remain accurate there. The javadoc above checkClockDrift, saying the clock is read three times, and the one above checkClockState, about end falling below start after a late adjustment, still sit on the no-argument methods. Both stay true, because those methods now run the same reads through the overload. The javadoc on logClockSkew says the result depends only on timing between reads, not on any argument. That still holds: the stream decides where the line goes, never which line is chosen.

Take a concrete run of compareClockTicks where start reads 2000, the backward test reads 2000, and end reads 2001. Today the method prints the moving-forward line, followed by a line separator, on standard output. With the new lines, the no-argument call prints the same thing in the same place. Calling the overload with a PrintStream wrapped around a ByteArrayOutputStream leaves standard output untouched, and the buffer holds the moving-forward text plus the separator. If instead end also reads 2000, the buffer holds the stood-still line. If the second read comes back at 1999, below the start of 2000, the buffer holds the time-travelling line and end is never read.

A null stream is not guarded. Every path through the method ends in exactly one println on the stream. So passing null always throws a NullPointerException, and it does so only after the clock has been read, never before. I am leaving that as ordinary Java behaviour rather than adding a check. The no-argument form cannot hit it, because System.out is not null in a normal runtime.

Flushing stays with the caller. println on a PrintStream without autoflush may leave the line sitting in a buffer. That is the caller's business once they supply their own stream. The no-argument path still uses System.out, which behaves exactly as before.

The overloads differ from the existing methods only by the parameter. Nothing else on the class takes a java.io.PrintStream, so the new signatures are unambiguous. Existing calls with no arguments resolve to the original methods as before. The class otherwise refers to standard types by fully qualified name, as with java.util.Date, so I write java.io.PrintStream the same way and need no new import.

The change touches six places, one per check. In each, the original method becomes a two-line delegate. Below it go a short doc comment and the overload, whose body is the previous body with System.out.println replaced by out.println. The closing brace that already follows each method closes the overload. No other member of the class changes. The greeting printers, the Date helpers, the empty loops and the wrap-and-throw helpers all keep doing what they do. onCreate still calls super.onCreate first and then sets the fixed layout.

A test should pin down a few things. It should run each overload with a capturing stream and assert that exactly one of the three known lines, plus one separator, appears there. It should confirm that nothing reaches System.out during that call, which it can do by installing a second capture stream with System.setOut. And it should check that the no-argument form writes to whatever System.out is current at call time. Asserting the exact branch needs a controllable clock, which these methods do not offer. So the test can only assert membership in the set of three lines, not which one appears, except that the time-travelling line should be rare on a stable clock.

One more thing is worth pinning down: the overload passes the stream through untouched and never closes it. A caller can run several checks against one buffer and read all the lines afterwards, one per call and in call order. Closing a caller-supplied stream would be surprising and would break exactly that use.

@@ -94,19 +94,27 @@
      * later read than start.
      */
     public void checkClockDrift() {
+  		  checkClockDrift(System.out);
+  	}
+    /**
+     * Same check as checkClockDrift(), but the single resulting line goes to out instead of
+     * standard output, so a caller can capture or redirect it. The stream is neither flushed nor
+     * closed here.
+     */
+    public void checkClockDrift(java.io.PrintStream out) {
   		  long start = System.currentTimeMillis();
   		  // System.currentTimeMillis tracks the wall clock, which can jump backward on adjustment;
   		  // that jump between the first two reads is the only way into this branch.
   		  if (System.currentTimeMillis() < start)
-  			  System.out.println("Time travelling, woo hoo!");
+  			  out.println("Time travelling, woo hoo!");
   		  else { 
   			  long end = System.currentTimeMillis();   
   			  // A trace: start 2000 and end 2000 gives the stood-still line, and start 2000 with
   			  // end 2001 gives the moving-forward line.
   			  if (end==start)
-  			  	System.out.println("Time stood still!");
-  			  else
-  				System.out.println("Ok, time still moving forward");
+  			  	out.println("Time stood still!");
+  			  else
+  				out.println("Ok, time still moving forward");
   		  } 
   	}
     public void idleTicks() {
@@ -133,15 +141,21 @@
      * from start and the moving-forward line prints.
      */
     public void checkClockState() {
-  		  long start = System.currentTimeMillis();
-  		  if (System.currentTimeMillis() < start)
-  			  System.out.println("Time travelling, woo hoo!");
-  		  else { 
-  			  long end = System.currentTimeMillis();   
-  			  if (end==start)
-  			  	System.out.println("Time stood still!");
-  			  else
-  				System.out.println("Ok, time still moving forward");
+  		  checkClockState(System.out);
+  	}
+    /**
+     * Same check as checkClockState(), writing its one line to out rather than standard output.
+     */
+    public void checkClockState(java.io.PrintStream out) {
+  		  long start = System.currentTimeMillis();
+  		  if (System.currentTimeMillis() < start)
+  			  out.println("Time travelling, woo hoo!");
+  		  else { 
+  			  long end = System.currentTimeMillis();   
+  			  if (end==start)
+  			  	out.println("Time stood still!");
+  			  else
+  				out.println("Ok, time still moving forward");
   		  } 
   	}
    
@@ -172,15 +186,21 @@
   		  catch (Exception e) { throw new RuntimeException(e); }
   	}
     public void compareClockTicks() {
-  		  long start = System.currentTimeMillis();
-  		  if (System.currentTimeMillis() < start)
-  			  System.out.println("Time travelling, woo hoo!");
-  		  else { 
-  			  long end = System.currentTimeMillis();   
-  			  if (end==start)
-  			  	System.out.println("Time stood still!");
-  			  else
-  				System.out.println("Ok, time still moving forward");
+  		  compareClockTicks(System.out);
+  	}
+    /**
+     * Same check as compareClockTicks(), writing its one line to out rather than standard output.
+     */
+    public void compareClockTicks(java.io.PrintStream out) {
+  		  long start = System.currentTimeMillis();
+  		  if (System.currentTimeMillis() < start)
+  			  out.println("Time travelling, woo hoo!");
+  		  else { 
+  			  long end = System.currentTimeMillis();   
+  			  if (end==start)
+  			  	out.println("Time stood still!");
+  			  else
+  				out.println("Ok, time still moving forward");
   		  } 
   	}
     public void signalWrappedError() {
@@ -207,28 +227,40 @@
      * The result depends only on timing between reads, not on any argument or field.
      */
     public void logClockSkew() {
-  		  long start = System.currentTimeMillis();
-  		  if (System.currentTimeMillis() < start)
-  			  System.out.println("Time travelling, woo hoo!");
-  		  else { 
-  			  long end = System.currentTimeMillis();   
-  			  if (end==start)
-  			  	System.out.println("Time stood still!");
-  			  else
-  				System.out.println("Ok, time still moving forward");
+  		  logClockSkew(System.out);
+  	}
+    /**
+     * Same check as logClockSkew(); out only decides where the line goes, never which line it is.
+     */
+    public void logClockSkew(java.io.PrintStream out) {
+  		  long start = System.currentTimeMillis();
+  		  if (System.currentTimeMillis() < start)
+  			  out.println("Time travelling, woo hoo!");
+  		  else { 
+  			  long end = System.currentTimeMillis();   
+  			  if (end==start)
+  			  	out.println("Time stood still!");
+  			  else
+  				out.println("Ok, time still moving forward");
   		  } 
   	}
     public java.util.Date readDate() { return new java.util.Date(); }
     public void verifyClockOrder() {
-  		  long start = System.currentTimeMillis();
-  		  if (System.currentTimeMillis() < start)
-  			  System.out.println("Time travelling, woo hoo!");
-  		  else { 
-  			  long end = System.currentTimeMillis();   
-  			  if (end==start)
-  			  	System.out.println("Time stood still!");
-  			  else
-  				System.out.println("Ok, time still moving forward");
+  		  verifyClockOrder(System.out);
+  	}
+    /**
+     * Same check as verifyClockOrder(), writing its one line to out rather than standard output.
+     */
+    public void verifyClockOrder(java.io.PrintStream out) {
+  		  long start = System.currentTimeMillis();
+  		  if (System.currentTimeMillis() < start)
+  			  out.println("Time travelling, woo hoo!");
+  		  else { 
+  			  long end = System.currentTimeMillis();   
+  			  if (end==start)
+  			  	out.println("Time stood still!");
+  			  else
+  				out.println("Ok, time still moving forward");
   		  } 
   	}
     /**
@@ -241,15 +273,21 @@
   		  for (int a = 0; a < 10; a++) ;
   	}
     public void reportClockState() {
-  		  long start = System.currentTimeMillis();
-  		  if (System.currentTimeMillis() < start)
-  			  System.out.println("Time travelling, woo hoo!");
-  		  else { 
-  			  long end = System.currentTimeMillis();   
-  			  if (end==start)
-  			  	System.out.println("Time stood still!");
-  			  else
-  				System.out.println("Ok, time still moving forward");
+  		  reportClockState(System.out);
+  	}
+    /**
+     * Same check as reportClockState(), writing its one line to out rather than standard output.
+     */
+    public void reportClockState(java.io.PrintStream out) {
+  		  long start = System.currentTimeMillis();
+  		  if (System.currentTimeMillis() < start)
+  			  out.println("Time travelling, woo hoo!");
+  		  else { 
+  			  long end = System.currentTimeMillis();   
+  			  if (end==start)
+  			  	out.println("Time stood still!");
+  			  else
+  				out.println("Ok, time still moving forward");
   		  } 
   	}
     /**
